The bend and fold geometry for the top-left corner turn computes "the point halfway between A and B" by hand in many places, each time spelling out the average of both coordinates across several wrapped lines. The nested averages for the curve centre points are especially hard to read and easy to get wrong, because an X can be paired with a Y or one term can be left out. Each halfway point should read as what it is, with no change to any computed point, path or shadow.

The corner flip math builds its fold from a handful of halfway points. The fold line is the perpendicular bisector of the segment from the page's top-left corner to the flip corner. The two bend line centres sit halfway along the edges that lead out of the flip corner. The two curve centres average a bend line centre with a curve border point, then average that result again with a crossing point. Every one of these is written inline as `new Point((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2)`, usually wrapped so that a `.getX()` hangs on its own line.

The code does the right thing, but it is hard to check. To confirm that `m_pointDownCurveCenter` averages the right pair, I have to match parentheses across four wrapped lines and make sure each X term pairs with the same points as its Y term. The code uses the pattern in six places, and the same three operands appear in long field chains. One mistyped `getY` where a `getX` belongs would still compile and would only show up as a slightly wrong fold.

I want one small private static helper that takes two points and returns their midpoint, and every hand-written average rewritten to call it. The nested centre computations then become `midPoint(midPoint(line, border), crossing)`, which states the construction directly. I keep the helper private and static in this class. Other corner variants probably have the same pattern, but changing them is out of scope here. A private static method also adds nothing that other files could start to depend on.

I also considered keeping the inline form and only reflowing it onto fewer lines. That still leaves the X and Y pairing to be checked by eye, so it fixes the layout but not the risk. The three-quarter point in `calculatePageFlipCornerPoint` is a weighted average, not a midpoint, and the mirrored free corner is a reflection. Forcing either of these through a midpoint helper would hide what they compute, so both stay as they are. The `isSideEdgeLinear` else branch for `m_pointUpCurveCenter` averages only X and pins Y to the bottom edge, so it is not a midpoint either and stays unchanged.

The arithmetic has to remain identical. The inline form adds two floats and divides by 2, and the helper does the same with the same operands, so each coordinate comes out bit for bit the same. The perpendicular bisector currently mixes the `Rect` fields `left` and `top`, which are ints, with float coordinates. I pass them as `new Point(m_flipMath.m_rectPage.left, m_flipMath.m_rectPage.top)`, the same construction this method already uses for the corner line, so the int is widened to float before the addition, exactly as the current expression widens it. For the nested centres, the inner midpoint becomes a `Point` before the outer average. That matches the current code only if `Point` stores floats unchanged, which it probably does because every getter is used as a float here. I still have to confirm this before relying on it.

Some numbers for a sanity check. With the flip corner at (400,200) and `m_pointCrossHorizontalNear` at (250,0), the current code gives `m_pointDownCurveLine` = ((400+250)/2, (200+0)/2) = (325,100). The helper gives midPoint((400,200),(250,0)) = (325,100). Suppose `m_pointDownCurveBorder` is then (100,0). The current centre is (((325+100)/2 + 250)/2, ((100+0)/2 + 0)/2) = ((212.5+250)/2, 50/2) = (231.25,25). The nested helper call first gives (212.5,50), then (231.25,25), which is the same point.

Nothing outside this class should notice the change. `FlipMathV1` still constructs the class with `new TLFlipMathV1(this)`, and no protected or public signature changes. The comments around the bend-point branches still describe which operands feed the upper bend point, so they stay accurate. The javadoc on `calculatePagePoints`, which describes the fold as a perpendicular bisector, now matches the code more visibly.

A test should fix a page rect and a flip point, run `calculatePagePoints` and `calculateBendPoints`, and assert exact equality on the fields. These are `m_pointDownCurveLine`, `m_pointUpCurveLine`, `m_pointDownCurveCenter`, `m_pointUpCurveCenter` and the perpendicular line's crossings. The test should cover both branches of `isSideEdgeLinear` and both outcomes of the bottom-edge crossing check, comparing against values recorded from the current implementation.

@@ -75,9 +75,8 @@
 
     // Find the perpendicular bisector of corner line
     m_flipMath.m_linePerpendicular = m_flipMath.m_lineCorner
-      .getPerpendicularLine(new Point(
-        (m_flipMath.m_rectPage.left + m_flipMath.m_pointPageFlipCorner.getX()) / 2,
-        (m_flipMath.m_rectPage.top + m_flipMath.m_pointPageFlipCorner.getY()) / 2));
+      .getPerpendicularLine(midPoint(new Point(m_flipMath.m_rectPage.left, m_flipMath.m_rectPage.top),
+        m_flipMath.m_pointPageFlipCorner));
 
     // Find perpendicular crossing points with top/left/bottome edge of
     // the page.
@@ -147,27 +146,18 @@
   @Override
   protected void calculateBendPoints() {
     // Finding down curve line center point
-    m_flipMath.m_pointDownCurveLine = new Point(
-      (m_flipMath.m_pointPageFlipCorner.getX() + m_flipMath.m_pointCrossHorizontalNear
-        .getX()) / 2,
-      (m_flipMath.m_pointPageFlipCorner.getY() + m_flipMath.m_pointCrossHorizontalNear
-        .getY()) / 2);
+    m_flipMath.m_pointDownCurveLine = midPoint(m_flipMath.m_pointPageFlipCorner,
+      m_flipMath.m_pointCrossHorizontalNear);
     // Finding up curve line center point
     Point upCurveLinePoint;
     // On this branch the upper bend point comes from the flip corner and the draw corner. On the
     // other branch it comes from the draw corner and the vertical crossing.
     if (!m_flipMath.isSideEdgeLinear()) {
-      upCurveLinePoint = new Point(
-        (m_flipMath.m_pointPageFlipCorner.getX() + m_flipMath.m_pointPageFreeDrawCorner
-          .getX()) / 2,
-        (m_flipMath.m_pointPageFlipCorner.getY() + m_flipMath.m_pointPageFreeDrawCorner
-          .getY()) / 2);
+      upCurveLinePoint = midPoint(m_flipMath.m_pointPageFlipCorner,
+        m_flipMath.m_pointPageFreeDrawCorner);
     } else {
-      upCurveLinePoint = new Point(
-        (m_flipMath.m_pointPageFreeDrawCorner.getX() + m_flipMath.m_pointCrossVertical
-          .getX()) / 2,
-        (m_flipMath.m_pointPageFreeDrawCorner.getY() + m_flipMath.m_pointCrossVertical
-          .getY()) / 2);
+      upCurveLinePoint = midPoint(m_flipMath.m_pointPageFreeDrawCorner,
+        m_flipMath.m_pointCrossVertical);
     }
 
     // Calculating the line between two centers for points of bend
@@ -195,11 +185,9 @@
       m_flipMath.m_lineCurveLinePoints.getXbyY(m_flipMath.m_rectPage.top),
       m_flipMath.m_rectPage.top);
     // Finding down curve center point
-    m_flipMath.m_pointDownCurveCenter = new Point(
-      ((m_flipMath.m_pointDownCurveLine.getX() + m_flipMath.m_pointDownCurveBorder
-        .getX()) / 2 + m_flipMath.m_pointCrossHorizontalNear.getX()) / 2,
-      ((m_flipMath.m_pointDownCurveLine.getY() + m_flipMath.m_pointDownCurveBorder
-        .getY()) / 2 + m_flipMath.m_pointCrossHorizontalNear.getY()) / 2);
+    m_flipMath.m_pointDownCurveCenter = midPoint(
+      midPoint(m_flipMath.m_pointDownCurveLine, m_flipMath.m_pointDownCurveBorder),
+      m_flipMath.m_pointCrossHorizontalNear);
     // The end location of the curve line on left edge of the page
     if (!m_flipMath.isSideEdgeLinear())
     {
@@ -209,11 +197,9 @@
         m_flipMath.m_pointUpCurveBorder = new Point(m_flipMath.m_rectPage.left,
           Math.min(m_flipMath.m_rectPage.bottom, m_flipMath.m_lineCurveLinePoints.getYbyX(m_flipMath.m_rectPage.left)));
       }
-      m_flipMath.m_pointUpCurveCenter = new Point(
-        ((m_flipMath.m_pointUpCurveLine.getX() + m_flipMath.m_pointUpCurveBorder.getX()) / 2 + m_flipMath.m_pointCrossHorizontalFar
-          .getX()) / 2,
-        ((m_flipMath.m_pointUpCurveLine.getY() + m_flipMath.m_pointUpCurveBorder.getY()) / 2 + m_flipMath.m_pointCrossHorizontalFar
-          .getY()) / 2);
+      m_flipMath.m_pointUpCurveCenter = midPoint(
+        midPoint(m_flipMath.m_pointUpCurveLine, m_flipMath.m_pointUpCurveBorder),
+        m_flipMath.m_pointCrossHorizontalFar);
     }
     else
     {
@@ -356,4 +342,11 @@
     // This is the unadjusted slope angle of the corner line, in the range -90 to 90 degrees.
     return (float) (Math.atan(line.getK()) * 180 / Math.PI);
   }
+
+  /**
+   * Returns the point halfway between the two given points.
+   */
+  private static Point midPoint(Point first, Point second) {
+    return new Point((first.getX() + second.getX()) / 2, (first.getY() + second.getY()) / 2);
+  }
 }
